The highlighting button has background and foreground colors for the selected, unselected and rollover states, but none for the disabled state. When it is disabled it keeps showing the selected or unselected background, so it can look as active as its enabled neighbours. Add an optional disabled background color that shows whenever the button is disabled. Buttons that don't set one must behave exactly as they do now.

Today the button's look comes entirely from `toggleColors`. It shows the selected colors when `isSelected( )` is true and `interactionCount` is 0, and the unselected colors otherwise. `setSelected` calls it, and so does the mouse listener. Whether the button is enabled plays no part. A selected button that gets disabled keeps its selected background. A disabled unselected button looks the same as an enabled one, except for whatever the look and feel does to its text. The label of a disabled Swing button is usually painted in the look and feel's own disabled text color, ignoring the foreground. So a disabled foreground color would probably have no visible effect, and the background is the useful thing to make configurable.

I will add a `disabledBackgroundColor` field with a getter and a setter, matching the other color properties. The check goes at the top of `toggleColors`, not in a separate code path. Most places that repaint colors already go through `toggleColors`: `setSelected`, and one of the listener's calls, though the listener also calls `activateSelectedColors` directly. So once the button is disabled, the `toggleColors` paths cannot bring the selected colors back by mistake. In the disabled branch I apply the unselected colors first, so the foreground is also reset, and then paint the disabled background over them. The listener also calls `activateForegroundColor` directly on rollover. That only touches the foreground, so it cannot undo the disabled background. Whether disabled buttons receive those mouse events at all still has to be checked, but nothing here depends on it.

The button also has to react when its enabled state changes, so I override `setEnabled`. The override calls `toggleColors` only when a disabled background is configured. This matters because `toggleColors` with its `interactionCount` logic can switch a selected button to unselected colors. Calling it on every `setEnabled` would change the look of existing buttons, including subclasses like `ExternalApplicationButton` and `PrototypeButton`, which never opted in. The null check also makes the override harmless if a superclass constructor calls `setEnabled` before the field is initialised. The setter calls `toggleColors` when the button is already disabled, so the new color shows at once. Setting it back to null on a disabled button returns that button to the normal toggling.

One edge case remains: calling `setBackground` while disabled still paints the new unselected color right away, as it always has. The disabled color comes back on the next `toggleColors`. I leave `setBackground` alone because callers rely on it painting immediately.

For example, take a button with white unselected, blue selected and light gray disabled backgrounds, selected, with `interactionCount` at 0. Today `setEnabled( false )` leaves it blue. With the new lines it turns light gray with the unselected foreground, and `setEnabled( true )` brings the blue back. The same button without a disabled color stays blue when disabled, just as before. A test should pin down all three cases, and also check that `setSelected( true )` on a disabled button keeps the gray background.

@@ -15,6 +15,7 @@
     private Color rolloverForegroundColor;
     private Color unselectedForegroundColor;
     private Color unselectedBackgroundColor;
+    private Color disabledBackgroundColor;
     static final long serialVersionUID = 8465786753194843637L;
     public static int interactionCount = 0;
 
@@ -185,10 +186,54 @@
     }
 
     /**
-     * Toggles colors between selected and unselected values.
+     * Gets disabled background color.
+     *
+     * @return disabled background color, or <code>null</code> if none is set
+     */
+    public Color getDisabledBackgroundColor( )
+    {
+	return disabledBackgroundColor;
+    }
+
+    /**
+     * Sets disabled background color, shown while this button is disabled.
+     *
+     * @param disabledBackgroundColor disabled background color to be set,
+     *                                or <code>null</code> to disable it
+     */
+    public void setDisabledBackgroundColor( Color disabledBackgroundColor )
+    {
+	this.disabledBackgroundColor = disabledBackgroundColor;
+	if( !isEnabled( ) )
+	    toggleColors( );
+    }
+
+    /**
+     * Sets enabled state and updates colors if a disabled background
+     * color is set.
+     *
+     * @param enabled if <code>true</code>, enables this button
+     */
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+	super.setEnabled( enabled );
+	if( disabledBackgroundColor != null )
+	    toggleColors( );
+    }
+
+    /**
+     * Toggles colors between selected and unselected values, or shows the
+     * disabled background color while this button is disabled.
      */
     final void toggleColors( )
     {
+	if( !isEnabled( ) && disabledBackgroundColor != null )
+	{
+	    activateUnselectedColors( );
+	    super.setBackground( disabledBackgroundColor );
+	    return;
+	}
 	if( isSelected( ) )
 	{
 	    activateSelectedColors( );
